The rest countdown is silent until it ends, so a user who is not watching the screen gets no warning that the next exercise is about to start. When voice cues are on, the last three seconds should be counted aloud, once each, including after a pause and resume.

Both countdown timers tick every 100 ms. Each tick writes `millisUntilFinished / 1000` into the timer text, updates the progress bar and stores the value in `timeRemaining`. The countdown's only spoken or whistle cue comes in `onFinish`, which already respects the "voz" and "pito" preferences. So the user hears nothing during the final seconds. The number shown on screen is the only warning, which is poor for a workout app used at a distance from the phone.

The natural place for a count-in is the tick handler. The catch is that with a 100 ms interval each displayed second lasts about ten ticks, so speaking on every tick whose second is 1, 2 or 3 would queue the same number ten times. I could keep a separate "last announced" field. But `timeRemaining` already holds the previous tick's value at the moment the new tick runs, because it is only overwritten after the text is set. Comparing `millisUntilFinished / 1000` with `timeRemaining / 1000` therefore tells me exactly when the displayed second changes, with no new state. I gate it on the existing "voz" preference, as every other spoken cue here does, rather than adding a new setting.

The same logic has to go into both timers. The first one is built in `onCreate` and the second is rebuilt from `timeRemaining` by the continue button. Otherwise a resumed countdown would stay silent.

Example for the first timer: a tick at 3,950 ms gives seconds 3 against a previous 4,050 ms, which gives 4, so "3" is spoken. The next tick at 3,850 ms compares 3 with 3 and stays silent. Under 1,000 ms the seconds are 0, which is outside 1..3, so nothing is spoken and `onFinish` still announces the exercise name. On the very first tick `timeRemaining` is 0, but the seconds are 9 there, so nothing is spoken.

Example for a resume: the user pauses with `timeRemaining` at 2,450 ms. The new timer's first tick near 2,350 ms compares 2 with 2 and does not repeat "2"; "1" follows normally.

A test should pin down three things: each of 3, 2 and 1 is queued exactly once per countdown, nothing is queued when "voz" is false, and a resume inside a second does not repeat that number.

@@ -271,6 +271,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // The last three seconds are counted aloud once each; timeRemaining still
+                    // holds the previous tick here, so a second is spoken only when it changes.
+                    long segundos = millisUntilFinished / 1000;
+                    if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(segundos));
+                    }
                     // Integer division floors the seconds, so 9,950 ms remaining shows "9".
                     textView.setText("" + millisUntilFinished / 1000);
                     // With duration 10 the divisor is 100, so 10,000 ms gives 100, 5,000 ms gives
@@ -366,6 +373,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
+                            // Same count-in as the first timer; a resume inside an already
+                            // spoken second does not repeat it.
+                            long segundos = millisUntilFinished / 1000;
+                            if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(segundos));
+                            }
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
